The loot modifier data generator repeats the same condition scaffolding for every entry: a table id condition, a random chance condition, both built by hand and wrapped into the same array. Two entries use a longer any-of variant that is also spelled out in full. Adding or reviewing a loot source means reading mostly boilerplate, and a slip in one copy would be easy to miss. The entries should read as what they mean: name, table or tables, chance and item. The generated modifier files must stay exactly as they are today.

Right now `start()` registers twelve modifiers. Each one is an `add(name, new AddItemModifier(new LootItemCondition[] { ... }, item))` call, and the condition array always has the same two parts. The first is a table match, built as `new LootTableIdCondition.Builder(table).m_6409_()`. The second is `LootItemRandomChanceCondition.m_81927_(chance).m_6409_()`. Ten entries use a single table id. The yeast and narcan entries instead wrap several `LootTableIdCondition.Builder` instances in an `AnyOfCondition.Builder` built from an explicit `LootItemCondition.Builder[]`. Only four things ever vary: the modifier name, the table or tables, the chance constant, and the item.

The duplication has a real cost. Every simple entry is four lines, and two of them are identical apart from one table reference and one constant. To check that the shepherd entries use the right table and chance, the eye has to pick one field out of a dense block. Someone adding a new source copies a block and edits it, and a copy that keeps the old table or the old chance would compile fine. It would also generate a valid but wrong modifier. The any-of entries are worse: each has a hand-built builder array that exists only to feed the any-of condition.

I want two private helpers on the provider. One takes a name, a single table `ResourceLocation`, a chance and an `Item`, and performs exactly the `add` call that each simple entry performs today. The other takes a name, a chance, an item and a varargs list of table ids. It builds the `LootTableIdCondition.Builder` array in a loop, wraps it in `AnyOfCondition.Builder`, and adds the same chance condition. After that, every entry in `start()` is one call that lists only what differs, and the shape of the conditions is defined in one place.

Another option the code suggests is a single helper that always takes varargs tables and always uses any-of. I am not taking it, because it would change the generated output for the ten single-table entries. They would be serialized as an any-of with one child instead of a plain table id condition. The modifier files are the stored format that the game loads, and the class comment says the add keys name those files. The output should stay byte-for-byte stable, so the single-table form stays a plain table condition. A second option is a small data table of records that gets looped over. That is heavier than this file needs and would separate the comments from the entries they describe, so direct calls are the better fit.

The helpers' parameters need two types the file does not import yet. The table ids, such as `BuiltInLootTables.f_78753_`, and the witch's entity loot table from `EntityType.f_20495_.m_20677_()` are resource locations, so I import `net.minecraft.resources.ResourceLocation`. The item parameter is `net.minecraft.world.item.Item`. `ModItems.X.get()` probably returns an `Item` or a subclass of it, and `AddItemModifier` probably takes one as its second argument, since every call already passes the result of `.get()` straight through. Both come from the same game library the file already depends on.

In the any-of helper I put the item before the tables, so the tables can be the trailing varargs. The yeast call then lists its five village house tables in their current order (`f_78755_`, `f_78754_`, `f_78758_`, `f_78757_`, `f_78756_`). The narcan call lists its three mineshaft-related ids (`f_78759_`, `f_78763_`, `f_78762_`). The loop fills the builder array index by index from the varargs array, so the children of the any-of condition come out in the same order as before. That matters if the serializer writes them in array order, and it almost certainly does.

To make it concrete, take the anhydrous sodium sulfate entry. Today its array holds a table id condition for `BuiltInLootTables.f_78753_` and a random chance condition of 0.8 (`COMMON_CHANCE`), and it adds `ModItems.ANHYDROUS_SODIUM_SULFATE.get()`. With the helper, the call passes the same name, `f_78753_`, `COMMON_CHANCE` and the same item. The helper builds the identical two-element array and calls `add` with the same key, so the same modifier is generated under the same name. For narcan, today's code builds a three-element builder array, builds the any-of from it, and pairs it with a 0.4 chance (`RARE_CHANCE`). The new call passes `RARE_CHANCE`, the item and the three ids, and the helper builds that same three-element array before constructing the any-of.

Registration order does not change. I keep every call in the same sequence, from the desert temple entries through narcan, so any ordering the provider relies on when writing its list of modifiers stays the same. The modifier names are string literals I carry over unchanged. That matters most of all, since renaming a key renames a generated file.

The comments stay with their entries. Most are location labels or notes about probabilities: the tannery overlap at 0.4 × 0.8 = 0.32, the three shepherd modifiers rolling independently, and pyridine being the lowest chance. Those remain true because the chances and tables do not change. The narcan comment says the any-of passes when any of the three table ids matches and the chance check runs once per roll. That is still accurate, because the helper puts exactly one chance condition next to the any-of. The javadoc on `start()` says every condition in an array must pass. That describes what the helpers build, so it stays correct.

One edge case belongs to the new varargs helper alone. Calling it with no tables would produce an any-of with no children, which would never match. No call does that, and it would be an obvious mistake at the call site, so I am not adding a guard. Adding one would also add behaviour the file never had. The single-table helper has no edge cases beyond what the inline code already had.

The constructor and the provider's wiring stay unchanged. It still takes a `PackOutput` and passes `FentCraftMod.MOD_ID` to the superclass. The data generator setup that constructs it with `generator.getPackOutput()` keeps working without any change. Both helpers are private, so nothing outside the class gains or loses an API.

The best check is to run data generation before and after and compare the generated global loot modifier JSON. The set of files, the name of each file, and the contents of each file should all be identical. In particular, I would check that the yeast modifier still lists five table id children in the same order inside its any-of, and that the single-table entries have not become any-of conditions. If a test harness exists for data generation, it should assert the exact condition structure for one simple entry and one any-of entry.

@@ -4,7 +4,9 @@
 import com.daldaria.fentcraft.common.registry.ModItems;
 
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.storage.loot.BuiltInLootTables;
 import net.minecraft.world.level.storage.loot.predicates.AnyOfCondition;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
@@ -33,6 +35,30 @@
     }
 
     /**
+     * Adds the item to rolls of one table, gated by a single chance check.
+     */
+    private void addFromTable(String name, ResourceLocation table, float chance, Item item) {
+        add(name, new AddItemModifier(new LootItemCondition[] {
+            new LootTableIdCondition.Builder(table).m_6409_(),
+            LootItemRandomChanceCondition.m_81927_(chance).m_6409_()
+        }, item));
+    }
+
+    /**
+     * Adds the item to rolls of any of the given tables, gated by a single chance check.
+     */
+    private void addFromAnyTable(String name, float chance, Item item, ResourceLocation... tables) {
+        LootItemCondition.Builder[] tableConditions = new LootItemCondition.Builder[tables.length];
+        for (int i = 0; i < tables.length; i++) {
+            tableConditions[i] = new LootTableIdCondition.Builder(tables[i]);
+        }
+        add(name, new AddItemModifier(new LootItemCondition[] {
+            new AnyOfCondition.Builder(tableConditions).m_6409_(),
+            LootItemRandomChanceCondition.m_81927_(chance).m_6409_()
+        }, item));
+    }
+
+    /**
      * Every condition in an array must pass: the table id has to match, and then the chance check
      * has to succeed.
      */
@@ -40,90 +66,60 @@
     protected void start() {
         // ================= VANILLA LOOT INJECTION =================
         // Desert Temple
-        add("anhydrous_sodium_sulfate_from_temple", new AddItemModifier(new LootItemCondition[] {
-            new LootTableIdCondition.Builder(BuiltInLootTables.f_78753_).m_6409_(),
-            LootItemRandomChanceCondition.m_81927_(COMMON_CHANCE).m_6409_()
-        }, ModItems.ANHYDROUS_SODIUM_SULFATE.get()));
+        addFromTable("anhydrous_sodium_sulfate_from_temple", BuiltInLootTables.f_78753_, COMMON_CHANCE,
+            ModItems.ANHYDROUS_SODIUM_SULFATE.get());
 
         // Tannery
-        add("aniline_hydrochloride_from_tannery", new AddItemModifier(new LootItemCondition[] {
-            new LootTableIdCondition.Builder(BuiltInLootTables.f_78752_).m_6409_(),
-            LootItemRandomChanceCondition.m_81927_(RARE_CHANCE).m_6409_()
-        }, ModItems.ANILINE_HYDROCHLORIDE.get()));
+        addFromTable("aniline_hydrochloride_from_tannery", BuiltInLootTables.f_78752_, RARE_CHANCE,
+            ModItems.ANILINE_HYDROCHLORIDE.get());
 
         // Desert Temple
-        add("aqueous_sodium_hydroxide_from_temple", new AddItemModifier(new LootItemCondition[] {
-            new LootTableIdCondition.Builder(BuiltInLootTables.f_78753_).m_6409_(),
-            LootItemRandomChanceCondition.m_81927_(COMMON_CHANCE).m_6409_()
-        }, ModItems.AQUEOUS_SODIUM_HYDROXIDE.get()));
+        addFromTable("aqueous_sodium_hydroxide_from_temple", BuiltInLootTables.f_78753_, COMMON_CHANCE,
+            ModItems.AQUEOUS_SODIUM_HYDROXIDE.get());
 
         // Toolsmith
-        add("bromobenzene_from_toolsmith", new AddItemModifier(new LootItemCondition[] {
-            new LootTableIdCondition.Builder(BuiltInLootTables.f_78744_).m_6409_(),
-            LootItemRandomChanceCondition.m_81927_(UNCOMMON_CHANCE).m_6409_()
-        }, ModItems.BROMOBENZENE.get()));
+        addFromTable("bromobenzene_from_toolsmith", BuiltInLootTables.f_78744_, UNCOMMON_CHANCE,
+            ModItems.BROMOBENZENE.get());
 
         // Witch (chloroform drop)
-        add("chloroform_from_witch", new AddItemModifier(new LootItemCondition[] {
-            new LootTableIdCondition.Builder(EntityType.f_20495_.m_20677_()).m_6409_(),
-            LootItemRandomChanceCondition.m_81927_(COMMON_CHANCE).m_6409_()
-        }, ModItems.CHLOROFORM.get()));
+        addFromTable("chloroform_from_witch", EntityType.f_20495_.m_20677_(), COMMON_CHANCE,
+            ModItems.CHLOROFORM.get());
 
         // Shepherd's Hut
-        add("glacial_acetic_acid_from_shepherd", new AddItemModifier(new LootItemCondition[] {
-            new LootTableIdCondition.Builder(BuiltInLootTables.f_78748_).m_6409_(),
-            LootItemRandomChanceCondition.m_81927_(UNCOMMON_CHANCE).m_6409_()
-        }, ModItems.GLACIAL_ACETIC_ACID.get()));
+        addFromTable("glacial_acetic_acid_from_shepherd", BuiltInLootTables.f_78748_, UNCOMMON_CHANCE,
+            ModItems.GLACIAL_ACETIC_ACID.get());
 
         // This targets the same table as the aniline entry, and each entry rolls on its own. A
         // single roll yields both items with chance 0.4 × 0.8 = 0.32.
-        add("paint_thinner_from_tannery", new AddItemModifier(new LootItemCondition[] {
-            new LootTableIdCondition.Builder(BuiltInLootTables.f_78752_).m_6409_(),
-            LootItemRandomChanceCondition.m_81927_(COMMON_CHANCE).m_6409_()
-        }, ModItems.PAINT_THINNER.get()));
+        addFromTable("paint_thinner_from_tannery", BuiltInLootTables.f_78752_, COMMON_CHANCE,
+            ModItems.PAINT_THINNER.get());
 
         // This is one of three modifiers on the same table. Each rolls separately, so one chest
         // can receive any mix of the three items.
-        add("propionic_anhydride_from_shepherd", new AddItemModifier(new LootItemCondition[] {
-            new LootTableIdCondition.Builder(BuiltInLootTables.f_78748_).m_6409_(),
-            LootItemRandomChanceCondition.m_81927_(UNCOMMON_CHANCE).m_6409_()
-        }, ModItems.PROPIONIC_ANHYDRIDE.get()));
+        addFromTable("propionic_anhydride_from_shepherd", BuiltInLootTables.f_78748_, UNCOMMON_CHANCE,
+            ModItems.PROPIONIC_ANHYDRIDE.get());
 
         // This uses the lowest chance, so this item shows up in about 4 of 10 rolls of that table.
-        add("pyridine_from_shepherd", new AddItemModifier(new LootItemCondition[] {
-            new LootTableIdCondition.Builder(BuiltInLootTables.f_78748_).m_6409_(),
-            LootItemRandomChanceCondition.m_81927_(RARE_CHANCE).m_6409_()
-        }, ModItems.PYRIDINE.get()));
+        addFromTable("pyridine_from_shepherd", BuiltInLootTables.f_78748_, RARE_CHANCE,
+            ModItems.PYRIDINE.get());
 
         // Desert Temple
-        add("thionyl_chloride_from_temple", new AddItemModifier(new LootItemCondition[] {
-            new LootTableIdCondition.Builder(BuiltInLootTables.f_78753_).m_6409_(),
-            LootItemRandomChanceCondition.m_81927_(UNCOMMON_CHANCE).m_6409_()
-        }, ModItems.THIONYL_CHLORIDE.get()));
+        addFromTable("thionyl_chloride_from_temple", BuiltInLootTables.f_78753_, UNCOMMON_CHANCE,
+            ModItems.THIONYL_CHLORIDE.get());
 
         // Yeast (any of several village house chests)
-        add("yeast_from_village_house", new AddItemModifier(new LootItemCondition[] {
-            new AnyOfCondition.Builder(
-                new LootItemCondition.Builder[] {
-                    new LootTableIdCondition.Builder(BuiltInLootTables.f_78755_),
-                    new LootTableIdCondition.Builder(BuiltInLootTables.f_78754_),
-                    new LootTableIdCondition.Builder(BuiltInLootTables.f_78758_),
-                    new LootTableIdCondition.Builder(BuiltInLootTables.f_78757_),
-                    new LootTableIdCondition.Builder(BuiltInLootTables.f_78756_)
-                }).m_6409_(),
-            LootItemRandomChanceCondition.m_81927_(COMMON_CHANCE).m_6409_()
-        }, ModItems.YEAST.get()));
+        addFromAnyTable("yeast_from_village_house", COMMON_CHANCE, ModItems.YEAST.get(),
+            BuiltInLootTables.f_78755_,
+            BuiltInLootTables.f_78754_,
+            BuiltInLootTables.f_78758_,
+            BuiltInLootTables.f_78757_,
+            BuiltInLootTables.f_78756_);
 
         // AnyOf passes when any one of the three table ids matches. The chance check still runs
         // only once per roll.
-        add("narcan_from_mineshaft", new AddItemModifier(new LootItemCondition[] {
-            new AnyOfCondition.Builder(
-                new LootItemCondition.Builder[] {
-                    new LootTableIdCondition.Builder(BuiltInLootTables.f_78759_),
-                    new LootTableIdCondition.Builder(BuiltInLootTables.f_78763_),
-                    new LootTableIdCondition.Builder(BuiltInLootTables.f_78762_)
-                }).m_6409_(),
-            LootItemRandomChanceCondition.m_81927_(RARE_CHANCE).m_6409_()
-        }, ModItems.NARCAN.get()));
+        addFromAnyTable("narcan_from_mineshaft", RARE_CHANCE, ModItems.NARCAN.get(),
+            BuiltInLootTables.f_78759_,
+            BuiltInLootTables.f_78763_,
+            BuiltInLootTables.f_78762_);
     }
 }
